The level-selection grid only works when the total number of levels is a multiple of four. Tiles are collected into rows of four, and a row joins the screen only once its fourth tile is added. With 22 levels, levels 21 and 22 are never shown, even when one of them is the level the player should play next. The scroll toward the current level also counts only full rows. Any level total should display every level, with a short last row aligned like the rows above it and counted when scrolling.

Today displayLevels walks from 0 to QMGlobals.max_levels - 1. When (i+1) % ROW_SIZE == 1 it opens a fresh LinearLayout row. It adds a TextView tile for index i, and when (i + 1) % ROW_SIZE == 0 it attaches the row to the container and sets row to null. Nothing happens after the loop. When max_levels is a multiple of ROW_SIZE every row closes on its fourth tile and the grid is complete. Otherwise the last row is built, filled with one to three tiles, and then dropped, because nothing ever calls addView for it.

Take 22 levels and a stored max level of 20. The loop attaches five full rows for indices 0 to 19. Indices 20 and 21 go into a sixth row that is never attached. Index 20 is the current level, the one that gets the level_active background and red text, so the one tile the player most needs is missing from the screen. The scroll runnable then computes (float)(20 / 4) / (22 / 4), which is 5 / 5 = 1.0, and scrolls to scroll.getBottom(). That is the bottom of the five visible rows, and the current tile is not there.

The scroll arithmetic has its own form of the problem. It divides the current row, level / ROW_SIZE, by QMGlobals.max_levels / ROW_SIZE, and that integer division rounds the row count down. Once a partial row is shown, the divisor has to count it, or the ratio for anything in the last rows runs too high.

I want the grid to handle any level total. Most of the logic stays as it is. After the loop, if row is still non-null, the last row is unfinished. I fill its remaining cells with spacer views and add it to the container. The number of filled cells is QMGlobals.max_levels % ROW_SIZE, which is non-zero exactly when row is still open, so a small helper can add ROW_SIZE minus that many spacers.

I could just attach the short row without padding, and the tiles would appear. But each tile has weight 1 inside a row whose weightSum is ROW_SIZE. A row of two tiles would still only hand out two of four weight units, and since the tiles use WRAP_CONTENT widths the final row would come out sized and placed differently from the rows above it. Spacers keep the cell count at four, so the last tiles line up in the same columns. I make each spacer a TextView with the level_locked background, the two-digit tiles' text size of 60 and the same layout parameters as a tile, and set it INVISIBLE. A background drawable feeds into a view's minimum size, so the spacer takes the same room as a locked tile would. An invisible view still reserves its space, draws nothing and gets no touch events. The spacer has no tag and no click listener, so levelSelect can never see it. That matters because levelSelect calls Integer.parseInt on v.getTag().toString(), which would fail on a null tag.

So tile and spacer cannot drift apart, I move the tile's layout parameters into one helper: WRAP_CONTENT width, MATCH_PARENT height, margins of 15 on every side and weight 1f. The tile loop and the spacer helper both call it, and the tiles keep exactly the values they have today. I leave the row's own parameters inline, since only the loop builds rows.

For scrolling I add a row-count helper that rounds up, (levels + ROW_SIZE - 1) / ROW_SIZE, and divide the current row by that. For multiples of four it gives the same value as before. With 20 levels and max level 10 the old formula gives 2 / 5 = 0.4 of the bottom and the new one gives 2 / 6? No: 20 levels is 5 rows either way, so it is still 2 / 5 = 0.4, and current installs scroll exactly as they do now. With 22 levels and max level 20 it becomes 5 / 6, about 0.83, so the view stops short of the bottom and the sixth row, with the active tile, scrolls into reach instead of sitting past the five rows the old code counted.

If max_levels were 0, the row count would be 0. The current code would divide 0f by 0, get NaN, and cast it to 0. I return early from the runnable instead, which leaves the scroll where it is without relying on NaN casting. For totals below ROW_SIZE the old divisor was 0 too, and the result came out as 0 only by the same accident. With the new count it is 1 row, and the single padded row scrolls to 0 as it should.

Other edge cases. If the stored max level is past the last index, every tile shows as cleared, as today. The spacers never take part in that styling, because the styling is decided per index inside the loop. displayLevels already clears the container with removeAllViews at the start, so the padded row, like every other row, is rebuilt cleanly on each onResume.

levelSelect, showInterstitial and the Ad lifecycle stay as they are. Tags still hold the 1-based label and index i still maps to label i+1. The test suite builds this activity through Robolectric and calls setup, which runs onResume and so displayLevels. That path keeps working. QMGlobals.init probably sets max_levels, probably to a multiple of four, since the missing row would have been noticed otherwise. So current builds should draw the same grid.

Three comments become false and need mending: the class header, which only says four per row; the comment that a row is attached only once its fourth tile is added, which is still true inside the loop but no longer the whole story; and the worked example in the scroll runnable, which describes the old integer divisor. I also widen the displayLevels javadoc to mention the padded last row.

A test should set max_levels to a value like 22, run setup, and check three things. The container under lay_levels_container should have six rows. The last row should have four children, the first two carrying tags "21" and "22" and the other two INVISIBLE with no tag. Tapping a spacer should do nothing. A second case with 20 levels should confirm five full rows with no spacers, pinning that multiples of four are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a level-selection screen built as a grid of numbered tiles, four per row, from the highest
- * unlocked level index that QMHelper returns. On each resume it rebuilds the grid, styling each
+ * unlocked level index that QMHelper returns. When the level count is not a multiple of four, the
+ * last row holds the remaining tiles plus invisible spacers that keep the columns aligned. On each
+ * resume it rebuilds the grid, styling each
  * tile as cleared, current or locked, and scrolls toward the current level's row. Tapping an
  * unlocked tile stores its index in QMGlobals.currentLevel and starts VideoAd with GameActivity's
  * class name as an extra. The Ad banner is created in onCreate and then driven through every later
@@ -126,7 +128,43 @@
 	}
 	
 	/**
-	 * Displays the levels as matrix
+	 * Layout parameters shared by level tiles and the spacers that fill the last row
+	 */
+	private LinearLayout.LayoutParams createTileParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.setMargins(15, 15, 15, 15);
+		params.weight = 1f;
+		return params;
+	}
+	
+	/**
+	 * Fills an unfinished row with invisible cells sized like a locked tile, so the tiles in it
+	 * stay in the same columns as those in full rows. Spacers carry no tag and no click listener.
+	 * @param row the row to complete
+	 * @param filled number of level tiles already in the row
+	 */
+	private void padRow(LinearLayout row, int filled) {
+		for (int i = filled; i < ROW_SIZE; i++) {
+			TextView spacer = new TextView(this);
+			spacer.setBackgroundResource(R.drawable.level_locked);
+			spacer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
+			spacer.setLayoutParams(createTileParams());
+			spacer.setVisibility(View.INVISIBLE);
+			row.addView(spacer);
+		}
+	}
+	
+	/**
+	 * Number of rows needed to show the given number of levels, counting a partial last row
+	 */
+	private static int rowCount(int levels) {
+		return (levels + ROW_SIZE - 1) / ROW_SIZE;
+	}
+	
+	/**
+	 * Displays the levels as matrix; a last row with fewer than ROW_SIZE levels is padded with
+	 * spacers and shown as well
 	 */
 	private void displayLevels() {
 		final int level = helper.getMaxLevel();		
@@ -170,11 +208,7 @@
 		    // Indexes 0 to 8 carry one-digit labels 1 to 9, and two-digit labels get smaller text.
 		    bLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i < 9 ? 70 : 60);
 		    bLevel.setTypeface(Typeface.DEFAULT_BOLD);
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		    		LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		    params.setMargins(15, 15, 15, 15);
-		    params.weight = 1f;
-		    bLevel.setLayoutParams(params);
+		    bLevel.setLayoutParams(createTileParams());
 			// Each tile passes itself to levelSelect, so its tag identifies the level.
 			bLevel.setOnClickListener(new OnClickListener() {			
 				@Override
@@ -184,21 +218,32 @@
 			});
 			row.addView(bLevel);
 
-			// The row is attached only once its fourth tile is added, at i = 3, 7 and so on.
+			// A full row is attached once its fourth tile is added, at i = 3, 7 and so on.
 			if ((i + 1) % ROW_SIZE == 0) {
 				container.addView(row);
 				row = null;
 			}
 		}
 		
+		// When max_levels is not a multiple of ROW_SIZE the last row is still open: fill its
+		// remaining cells with spacers and attach it so the final levels are shown.
+		if (row != null) {
+			padRow(row, QMGlobals.max_levels % ROW_SIZE);
+			container.addView(row);
+		}
+		
 		final ScrollView scroll = (ScrollView)findViewById(R.id.lay_scroll);
 		// Scrolls once the rows are laid out, when the bottom edge is known
 		scroll.post(new Runnable() {
 			@Override
 			public void run() {
-				// The divisions run as integers before the float cast: with 20 levels and max
-				// level 10, 10/4 = 2 and 20/4 = 5, giving 0.4 of the scroll view's bottom.
-				int y = (int)(((float)(level / ROW_SIZE) / (QMGlobals.max_levels / ROW_SIZE)) * scroll.getBottom());
+				// The current row is level / ROW_SIZE and the row count includes a partial last
+				// row: with 20 levels and max level 10, row 2 of 5 gives 0.4 of the scroll view's
+				// bottom; with 22 levels there are 6 rows.
+				int rows = rowCount(QMGlobals.max_levels);
+				if (rows == 0)
+					return;
+				int y = (int)(((float)(level / ROW_SIZE) / rows) * scroll.getBottom());
 				scroll.scrollTo(0, y);
 			}
 		});
